The notification service tests cover each intent once, on the happy path, and leave most of the extended-session and alarm behaviour unchecked. Nothing shows that an update before the session ends keeps it running with its end alarm. Nothing shows that a second setNotif replaces the alarm rather than adding one, or that repeated auto-snoozes keep a single notification and a single repeating alarm. Nothing shows that the configured snooze period is honoured, or that removing the service also cancels the auto-snooze alarm. These paths need tests, and the repeated setup for an extended session should be written once.

The test class drives the service by building it with a single boolean extra and running handleIntent directly. It then reads what Robolectric's NotificationManager and AlarmManager shadows recorded. setUp gives every test a fresh app, an auto-snooze period of "3" minutes and a running pomodoro. Five tests exist today: setNotif on a running session, pauseNotif after pausing, updateNotif past the session's length, the same with auto-snooze turned off, and removeService right after setNotif.

The weakness is in what these tests leave out. updateNotif is only ever sent once the session is already a minute past its 25 minutes. So nothing shows that an update earlier on leaves the session "Pomodoro running" with the end-of-session alarm in place. A service that flipped to the extended state too eagerly, or swapped the end alarm for a repeating one, would still pass every test here.

The alarm bookkeeping is only checked after a single intent. setNotif is never sent twice. The service runs setNotif again whenever the app comes back to the session, so the alarm it sets has to replace the earlier one. The shadow's getScheduledAlarms would show two entries if the PendingIntent did not match the previous one. Sending setNotif at zero minutes and again at five minutes should leave exactly one alarm, still at Fixtures.now() + 20 * MINUTE, because the session end has not moved.

Auto-snooze gets the least coverage. emitAutoSnooze is sent exactly once and without moving the clock, so the state in which the alarm really fires, minutes later and over and over, is never reached. I want a loop that advances three minutes and sends emitAutoSnooze three times. After each firing it checks that there is still one notification titled "Time is up" with the st_ext_pomodori icon, and one alarm whose interval is 3 * MINUTE. I do not assert the trigger time inside the loop. Whether the service re-arms the repeating alarm or leaves it alone is an implementation choice, and both are correct. What matters is that firing never piles up alarms or notifications. title() already fails if more than one notification is shown.

The period preference is only ever "3", which matches the value in setUp. A service that ignored the preference and hard-coded three minutes would pass. Setting the preference to "7" before the session is extended and then expecting an interval of 7 * MINUTE, triggering at Fixtures.now() + 7 * MINUTE, pins down that the stored string of minutes is really read. The preference changes after setUp's startPomodori. That is fine, because the service reads the preference when it handles updateNotif, not when the state machine starts. The existing test that turns auto-snooze off relies on the same ordering.

removeService is only tested on a running session, where the alarm to cancel is the one-shot end alarm. The repeating auto-snooze alarm is the one a user would notice if it leaked, because it keeps waking the service every few minutes after the notification is gone. A test that extends the session, confirms the repeating alarm is there, then sends removeService and expects no notification and no alarm covers that case.

Three of the new tests and two existing ones need an extended session. The existing ones are the extended test and the auto-snooze-off test. Each of them would repeat send(setNotif), advance(26 * MINUTE) and send(updateNotif). I will pull that sequence into a private extendSession helper next to send, so the "one minute past the 25-minute length" reasoning lives in one place. The two existing tests will call it, with the auto-snooze-off test keeping its setPref first. The extended test's comment about 26 minutes moves onto the helper and is reworded there.

The four checks on the repeating alarm also recur: one alarm, the given interval, a trigger one period from now, and a saved intent carrying emitAutoSnooze. I will gather them into assertAutoSnoozeAlarm(long period), taking the period so the "7" test can share it. The existing extended test will call it with 3 * MINUTE. That test keeps every check it had, just in one place. Its comment about the saved intent standing for the alarm firing stays in front of the call, because the send(emitAutoSnooze) that follows still depends on it.

I considered writing each new test in full without helpers, in the style of the present tests. Each test would then grow by seven or eight identical lines, and a change to the session length would have to be made in five places. The file already uses small private helpers (send, notifications, title, alarms) to hide the shadow plumbing, so two more helpers of the same kind fit its style.

I also considered covering pause and resume, or pausing an extended session. The only pause entry point the tests use is sm().pauseState(). Whether pausing is allowed once the session is extended, and how a resume is requested, depends on the state machine, which still has to be checked. I leave those out rather than assert behaviour I cannot tie to what the tests already drive.

The header comment says each test "only moves the clock and sends intents in order, setNotif first". That was already loose, since the auto-snooze-off test sets a preference. With the new period test it becomes plainly false. I will reword it: a test may change a preference, then moves the clock and sends intents, and extendSession is the shared way to get past the session's length.

For the early update, take setNotif at time zero, advance ten minutes and send updateNotif. Today no test sends this sequence. With the new test, the title must be "Pomodoro running", the icon st_running_pomodori, and there must be exactly one alarm at Fixtures.now() + 15 * MINUTE, since 10 of 25 minutes have passed. If the service kept the setNotif alarm, it sits at start + 25, which is now + 15. If it re-arms, it computes the same end, so the check holds either way.

For the period, take the preference "7" and extendSession. Today, the only extended run uses "3" and expects 3 * MINUTE. Under the new test, the single alarm must have interval 7 * MINUTE and trigger at Fixtures.now() + 7 * MINUTE, where now is 26 minutes after the start. Its saved intent must carry emitAutoSnooze.

None of this touches production code or the signatures of existing helpers. No check is loosened: the extended test still asserts the title, icon, alarm count, interval, trigger and saved extra. The auto-snooze-off and removeService tests keep their assertions unchanged. No new imports are needed, since the helpers use only what the class already calls.

@@ -2,8 +2,9 @@
  * Drives NotificationService the way the app and its alarms do: it builds the service with an
  * intent carrying one boolean extra and runs handleIntent at once, then reads the notification and
  * alarms from Robolectric's shadows of NotificationManager and AlarmManager. setUp gives every
- * test a fresh app, a 3-minute auto-snooze period and a running pomodoro. Each test then only
- * moves the clock and sends intents in order, setNotif first. The expected times follow the
+ * test a fresh app, a 3-minute auto-snooze period and a running pomodoro. Each test may then
+ * change a preference, and moves the clock and sends intents in order, setNotif first;
+ * extendSession does this to get past the session's length. The expected times follow the
  * 25-minute default pomodoro length.
  */
 package com.caltevo.tomatina;
@@ -69,6 +70,28 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Shows the session, then moves one minute past its 25-minute length, so updateNotif finds the
+     * session extended.
+     */
+    private static void extendSession() {
+        send(NotificationService.setNotif);
+        advance(26 * MINUTE);
+        send(NotificationService.updateNotif);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, repeating every period and first due one period from
+     * now, and that its saved intent carries emitAutoSnooze.
+     */
+    private static void assertAutoSnoozeAlarm(long period) {
+        assertEquals(1, alarms().size());
+        assertEquals(period, alarms().get(0).interval);
+        assertEquals(Fixtures.now() + period, alarms().get(0).triggerAtTime);
+        assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent()
+                .getBooleanExtra(NotificationService.emitAutoSnooze, false));
+    }
+
     @Test
     public void setNotifShowsTheRunningSessionAndAnAlarmAtItsEnd() {
         advance(5 * MINUTE);
@@ -81,6 +104,19 @@
         // 5 of the 25 minutes have run, so the alarm is set for the session's end, 20 minutes from
         // now.
         assertEquals(Fixtures.now() + 20 * MINUTE, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void updateNotifBeforeTheEndKeepsTheSessionRunning() {
+        send(NotificationService.setNotif);
+        // 10 of the 25 minutes have run, so the session is not extended and its end alarm stays.
+        advance(10 * MINUTE);
+        send(NotificationService.updateNotif);
+
+        assertEquals("Pomodoro running", title());
+        assertEquals(R.drawable.st_running_pomodori, notifications().get(0).getSmallIcon().getResId());
+        assertEquals(1, alarms().size());
+        assertEquals(Fixtures.now() + 15 * MINUTE, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -96,25 +132,54 @@
     }
 
     @Test
+    public void setNotifTwiceKeepsOneAlarmAtTheSameEnd() {
+        send(NotificationService.setNotif);
+        advance(5 * MINUTE);
+        send(NotificationService.setNotif);
+
+        assertEquals("Pomodoro running", title());
+        // The session end has not moved, so the single alarm is still 20 minutes from now.
+        assertEquals(1, alarms().size());
+        assertEquals(Fixtures.now() + 20 * MINUTE, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void pastItsLengthTheSessionIsExtendedAndAutoSnoozeRepeats() {
-        send(NotificationService.setNotif);
-        // 26 minutes is one minute past the 25-minute length, so updateNotif finds the session
-        // extended.
-        advance(26 * MINUTE);
-        send(NotificationService.updateNotif);
+        extendSession();
 
         assertEquals("Time is up", title());
         assertEquals(R.drawable.st_ext_pomodori, notifications().get(0).getSmallIcon().getResId());
-        assertEquals(1, alarms().size());
-        assertEquals(3 * MINUTE, alarms().get(0).interval);
-        assertEquals(Fixtures.now() + 3 * MINUTE, alarms().get(0).triggerAtTime);
         // The repeating alarm's saved intent carries emitAutoSnooze, which is why sending that
         // extra below stands for the alarm firing.
-        assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent()
-                .getBooleanExtra(NotificationService.emitAutoSnooze, false));
+        assertAutoSnoozeAlarm(3 * MINUTE);
 
         send(NotificationService.emitAutoSnooze);
         assertEquals("Time is up", title());
+    }
+
+    @Test
+    public void everyAutoSnoozeKeepsOneNotificationAndOneRepeatingAlarm() {
+        extendSession();
+        // Each pass stands for the repeating alarm firing one period later.
+        for (int fired = 0; fired < 3; fired++) {
+            advance(3 * MINUTE);
+            send(NotificationService.emitAutoSnooze);
+
+            assertEquals("Time is up", title());
+            assertEquals(R.drawable.st_ext_pomodori, notifications().get(0).getSmallIcon().getResId());
+            assertEquals(1, alarms().size());
+            assertEquals(3 * MINUTE, alarms().get(0).interval);
+        }
+    }
+
+    @Test
+    public void autoSnoozeRepeatsAtTheConfiguredPeriod() {
+        // Changed before the session is extended, so updateNotif reads "7" rather than setUp's "3".
+        setPref(R.string.pref_auto_snooze_period_key, "7");
+        extendSession();
+
+        assertEquals("Time is up", title());
+        assertAutoSnoozeAlarm(7 * MINUTE);
     }
 
     @Test
@@ -122,9 +187,7 @@
         // With auto-snooze off, the extended session keeps its notification but gets no repeating
         // alarm.
         setPref(R.string.pref_auto_snooze_key, false);
-        send(NotificationService.setNotif);
-        advance(26 * MINUTE);
-        send(NotificationService.updateNotif);
+        extendSession();
 
         assertEquals("Time is up", title());
         assertEquals(0, alarms().size());
@@ -140,4 +203,16 @@
         assertEquals(0, notifications().size());
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void removeServiceAlsoCancelsTheAutoSnoozeAlarm() {
+        extendSession();
+        assertAutoSnoozeAlarm(3 * MINUTE);
+        // Once the session is extended the alarm to cancel is the repeating one, which would keep
+        // waking the service if it were left behind.
+        send(NotificationService.removeService);
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, alarms().size());
+    }
 }
